When the address screen is recreated, for example after the device rotates or the process is brought back from the background, the district the user picked is lost. The name, phone and detail fields keep what was typed, but the district label goes back to the value from the intent, or to blank for a new address. The address object also falls back to the intent's copy, so saving afterwards probably stores the old district or none. The screen should keep the whole in-progress address, including the picked district and its label, across recreation. Whether the screen creates or edits an address must not change.

Today onCreate rebuilds its state from the intent alone. It reads the serialized ShippingAddressBean from the "address" extra. If there is one, it fills the three EditTexts and the district TextView from it, sets hasAddress and reads addressId from the "id" extra. If there is none, it marks isNewAddress and creates an empty bean. The method ignores the savedInstanceState it receives, apart from passing it to super, and the class does not override onSaveInstanceState.

That is enough for the three EditTexts. They have ids, so the framework saves what the user typed and puts it back after onCreate. The district works differently. The user does not type it. It is chosen in a DivisionSelectDialog that is built around the address field, and the choice probably comes back through EditShippingRegionCallback, which writes into that bean and updates addressItemDistrictTv. A plain TextView does not freeze its text by default, and the bean is a field that nobody saves. So after recreation both come from the intent again.

An example shows the gap. Suppose a user opens the screen for a new address, types a name and picks a district, so the label shows that district. Then the user rotates the phone. With the present lines, the intent has no "address" extra, so onCreate makes an empty ShippingAddressBean, and the label is left as the layout defines it. The name comes back but the district does not. If the user then taps complete, EditShippingSaveListener probably reads the district from the empty bean. For an existing address the result is quieter but still wrong: the label and the bean show the district from the intent, not the one the user just picked.

My fix is to save two things in onSaveInstanceState. One is the current bean under its own key. The other is the current text of addressItemDistrictTv. On the way back I restore both only when savedInstanceState is not null, and only after the intent has been read. This order matters. isNewAddress, hasAddress and addressId still come from the intent exactly as they do now, and the intent survives recreation unchanged. So whether the screen creates or updates an address, and which id ProfileSessionPresenter receives, do not change. Only the bean and the label are replaced by what the user had.

I store the label text as a CharSequence instead of rebuilding it with address.getFullDistrict(). For a new address where no district was picked yet, the bean's district fields are probably empty. I don't want to guess what getFullDistrict returns in that case and risk showing a stray string where the layout shows nothing today. Saving the exact text the view showed gives back exactly what the user saw. Only the current text goes into the bundle, so an untouched new address restores to the same text it had before.

The bean can go into the bundle with putSerializable. It already travels as a serializable extra, which is how onCreate gets it from getSerializableExtra. It is a small value object, so the size of the bundle is no concern. Reading it back needs the same cast that onCreate already uses. If the key is missing, for instance after the app is updated between save and restore, I keep the bean from the intent instead of setting address to null. The same goes for a missing label.

I considered calling setText on the EditTexts again from the restored bean, but that would not help. The views restore themselves after onCreate and would overwrite it anyway. The save listener probably copies the EditText contents into the bean when it saves, so a slightly stale name in the saved bean does no harm. I also thought about reopening the district dialog if it was showing during recreation. But the dialog is closed from EditShippingRegionCallback and EditShippingCancelListener, so the activity has no reliable flag for whether it is showing. I leave that out instead of guessing.

There is a side benefit. showDistrictDialog builds each dialog around the current address. After a restore, that is the bean carrying the earlier pick, so the dialog probably opens at the district the user chose. I update the comment on that method to say so. I also add a sentence to the class comment that describes the new restore step next to the existing description of the intent handling. addressId, its comment and the "view_init" dispatch stay as they are. The keys are private constants of the activity and are only read back by the same class, so nothing outside depends on them.

To restore the state I add a small private method that onCreate calls. That keeps the null checks out of the main flow. onSaveInstanceState calls super first so the views' own state is still written.

A test should pin down these cases. Create the activity without an "address" extra, set a bean district and label as the region callback would, and recreate it. The label and the address field should carry the pick, and isNewAddress should still be true. With an "address" extra and an "id" extra, recreation should keep addressId from the intent while the bean holds the new district. And a recreation whose bundle lacks the new keys should behave exactly like a fresh start from the intent.

@@ -3,7 +3,9 @@
  * intent. If it is null, an empty address is used. Otherwise the fields are prefilled and the id
  * extra is read. The district row uses EditShippingHideKeyboardListener and the complete button
  * uses EditShippingSaveListener. ProfileSessionPresenter receives the address id. setStatus turns
- * the reported value into the activity result and closes the screen.
+ * the reported value into the activity result and closes the screen. When the activity is
+ * recreated, the address being edited and the district label are taken from the saved state
+ * after the intent has been read, so a district picked earlier is not lost.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -40,11 +42,15 @@
 	DivisionSelectDialog districtDialog;
 	boolean hasAddress;
 	private boolean isNewAddress;
+	/** Keys for the editing state kept across recreation of the activity. */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
 
 	/**
 	 * Each call builds a new DivisionSelectDialog around the current address and replaces the old
 	 * districtDialog reference. It sets the selection and cancel callbacks before showing the
-	 * dialog.
+	 * dialog. After a recreation the current address is the restored one, so a district picked
+	 * before is still in the bean the dialog gets.
 	 */
 	final void showDistrictDialog() {
 		districtDialog = new DivisionSelectDialog(this, address);
@@ -53,6 +59,34 @@
 		districtDialog.show();
 	}
 	
+	/**
+	 * Keeps the address being edited, including a district picked in the dialog, and the text of
+	 * the district label. The EditText contents are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putCharSequence(STATE_DISTRICT_TEXT, addressItemDistrictTv.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after the intent has been read, so
+	 * isNewAddress, hasAddress and addressId still come from the intent; only the bean and the
+	 * district label are replaced. A missing entry leaves the value from the intent in place.
+	 */
+	private void restoreEditingState(Bundle savedInstanceState) {
+		ShippingAddressBean savedAddress =
+				(ShippingAddressBean)savedInstanceState.getSerializable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
+		CharSequence districtText = savedInstanceState.getCharSequence(STATE_DISTRICT_TEXT);
+		if (districtText != null) {
+			addressItemDistrictTv.setText(districtText);
+		}
+	}
+
 	@Override
 	public void setStatus(int status) {
 		setResult(status);
@@ -86,6 +120,10 @@
 			addressItemDetail.setText(address.detailAddress);
 		}
 
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+
 		addressItemDistrict.setOnClickListener(new EditShippingHideKeyboardListener(this));
 		btnComplete.setOnClickListener(new EditShippingSaveListener(this));
 
